The account screen asks the server for the balance only once, when the screen is first created. If that query fails, the label says "余额查询失败，请重试" ("balance query failed, please retry"), but the screen offers no way to retry. Coming back from the recharge screen does not refresh the balance either. The member has to leave the account screen and reopen it to see a current figure.

Tapping the balance label should query the balance again. While that query runs, the label should show that it is loading. Repeated taps must not start several queries at once.

Today the balance is fetched by `getAccountYueInfo`, called once from `onCreate` with `Constant.login_MemberId`. The method starts a plain thread that calls `WebService.queryAccount`. It then posts a runnable to the UI thread, which maps the reply onto `ACYueInfo`: null, "1" and "-1" all become the retry-failed message, an empty reply becomes "0.00", and anything else is shown as it arrives. `onResume` reloads the member data and the cart badge every time, but not the balance.

That leaves two gaps. First, the failure message tells the member to retry, yet nothing on the screen lets them. Second, after a recharge the member returns to this activity through `onResume`, so the balance they just topped up stays stale.

One option is to move the balance query into `onResume` so it runs on every return. I prefer an explicit tap on the balance label. A trip through `onResume` happens on every return from the preview screens and from rotation-free resumes, and each would cost a network call. Also, the existing comment in `onCreate` records that the balance is deliberately queried once per creation while the member data reloads on resume. A tap keeps that split and gives the retry the message already promises.

The main risk with a tappable label is overlapping queries. Two fast taps would start two threads, and their replies could land in either order, so an older reply could overwrite a newer one. I will keep a boolean field that says a query is in flight. `getAccountYueInfo` returns at once when the field is set, and otherwise sets it before starting the thread. The UI-thread runnable clears it after writing the label.

The flag is only ever read and written on the UI thread: in `onCreate`, in the click handler, and inside `runOnUiThread`. So it needs no `volatile` or locking.

For feedback, the click handler writes "余额查询中..." ("querying balance...") into the label before calling `getAccountYueInfo`, but only when no query is running. I deliberately do not put that loading text inside `getAccountYueInfo` itself. That keeps the first query from `onCreate` exactly as it behaves now: the label keeps its layout text until the reply arrives. The Robolectric account test builds this activity with `setup()`, so leaving the creation path untouched matters. The comment in `onCreate` about the balance being queried once per creation becomes incomplete, so I will reword it to mention the tap.

Take an example. The first query returns "-1", so the label reads "余额查询失败，请重试". Today nothing more can happen on this screen. With the new code, a tap shows "余额查询中...", and if the second call returns "128.00" the label shows "128.00". A second tap while that call is still running does nothing: the flag is set, so neither the text nor a new thread appears.

Another case: the member recharges, comes back, and the label still shows the old "50.00". A tap now re-queries and shows the new value. The reply mapping is unchanged, so an empty reply on retry still shows "0.00" and a null reply still shows the failure message. If `WebService.queryAccount` threw, the flag would stay set. But it throws nowhere today as far as this code shows; the thread already has no handling for that, and I leave that path as it is.

A test should pin down four things. A tap on `ACYueTextView` sets the loading text and then the mapped reply. A tap while a query is pending leaves the text alone and triggers no second call. The label text right after `setup()` is not the loading text. The other buttons and the member-data callback are untouched.

@@ -46,14 +46,20 @@
 	 * so it already exists when onResume first updates it.
 	 */
 	private BadgeView badge;
+	
+	/**
+	 * True while a balance query is running, so a tap on the balance label does not start a
+	 * second query on top of it. Only read and written on the UI thread.
+	 */
+	private boolean yueQuerying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accountcontrol);
 		MainService.allActivity.add(this);
 		initData();
-		// The balance is queried once per creation here, while onResume reloads the member data
-		// every time the screen returns.
+		// The balance is queried once per creation here and again whenever the balance label is
+		// tapped, while onResume reloads the member data every time the screen returns.
 		getAccountYueInfo(Constant.login_MemberId);
 		FrameLayout cartLayout = (FrameLayout) findViewById(R.id.layout_shopping);
 		badge = new BadgeView(this, cartLayout);
@@ -113,6 +119,11 @@
 	 * 获取账户余额信息
 	 * */
 	private void getAccountYueInfo(final String mMemberAutoId){
+		// Only one query runs at a time; a call while a query is still pending is ignored.
+		if(yueQuerying){
+			return;
+		}
+		yueQuerying = true;
 		// The query is a web call, so it runs off the UI thread, and the label is set back on it.
 		new Thread() {
 			public void run() {
@@ -139,6 +150,8 @@
 						}else{
 							ACYueInfo.setText("余额查询失败，请重试");
 						}
+						// The label now holds the reply, so a new query may start.
+						yueQuerying = false;
 					}
 				});
 			}
@@ -172,6 +185,19 @@
 				Intent mintent = new Intent(AccountControl.this,AccountRecharPreview.class);
 				mintent.putExtra("AccountStyle", "1");
 				startActivity(mintent);
+			}
+		});
+		//余额点击事件：重新查询余额
+		ACYueInfo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap during a running query is ignored; otherwise show that the balance is
+				// being loaded and query it again.
+				if(yueQuerying){
+					return;
+				}
+				ACYueInfo.setText("余额查询中...");
+				getAccountYueInfo(Constant.login_MemberId);
 			}
 		});
 		//帮助点击事件
